The tutor's Schedule tab is fragile and shows less than the API sends. Each row shows only the start day, although every seminar also comes with an end time. The start time is parsed as an int on the UI thread, so a value like "null" or anything past 2038 crashes the screen after a successful load. Rows also appear in whatever order the API returns.

The tab should instead:
- show a multi-day seminar as a start–end range;
- list seminars earliest first, with undated ones last;
- fall back to showing only the location when a date is unusable;
- drop the leading " - " when the location is empty.

The schedule rows are built entirely inside onPostExecute. For each map in scheduleList the code inflates a row, tags it with the seminar id, sets the title, and then builds the date line. If the start string is empty, the date line is just the location. Otherwise it is the location, " - ", and the start formatted by a dd.MM.yyyy SimpleDateFormat fixed to GMT+4. The start is converted by Integer.parseInt on the stored string, boxed to a Long and multiplied by 1000L.

Two separate weaknesses sit in that one expression.

First, Integer.parseInt accepts only decimal strings that fit in an int. The maps are filled with jsobject.get(...).toString(), so a JSON null arrives as the string "null". A timestamp above 2147483647, which is any moment after 03:14:07 UTC on 19 January 2038, also fails. Either case throws NumberFormatException.

Because this runs in onPostExecute, outside the try block that protects doInBackground, the exception is not turned into the retry view. It escapes on the main thread. A load that succeeded in the background therefore takes the activity down at render time, and the only thing wrong is one malformed date.

Second, SEMINAR_DATE_END is read and stored for every seminar, but nothing ever displays it. A seminar that runs over several days looks like a one-day event.

There is a smaller gap in ordering. doInBackground appends seminars in response order and onPostExecute renders them in list order. Nothing guarantees the nearest seminar comes first, and a row without a date can sit anywhere.

One option is to wrap the existing parseInt call in a try/catch where it stands. That removes the crash but leaves the end date unused and the order unchanged. It would also leave a long inline expression that is already hard to read.

I prefer to move row building out of the loop into AsyncLoading itself. That is where the SEMINAR_* keys live, so the helpers can use them directly. The new pieces are:
- parseSeminarTime, which takes the stored value and returns milliseconds or null;
- formatSeminarDates, which builds the start or start–end text;
- buildSeminarDateLine, which joins that text to the location;
- buildSeminarRow, which inflates the row and wires the tag and click listener exactly as today;
- createScheduleDateFormat, which keeps the dd.MM.yyyy pattern and the GMT+4:00 zone in named constants.

The loop in onPostExecute then just adds one built row per entry. The placeholder branch for an empty list stays as it is.

parseSeminarTime trims the string and treats empty as missing. It uses Long.parseLong, so values beyond the int range work, and it catches NumberFormatException so "null" or "1.5E9" become missing rather than fatal. "0" still parses, and still shows 01.01.1970, as it does now. I do not want to guess that the server means something else by zero.

formatSeminarDates returns null when the start is unusable, and the row then shows only the location. This matches today's behaviour for an empty start and replaces today's crash for a bad one.

When the end is missing, unusable, not later than the start, or formats to the same day as the start, only the start day is shown. Comparing the formatted strings matters. A one-day seminar whose end is a few hours after its start must not read "01.01.2015 – 01.01.2015", and the comparison has to happen in the GMT+4 zone the user sees.

Between the two days I use an en dash escaped as \u2013, with spaces around it. That keeps the range visually distinct from the existing " - " between location and date.

buildSeminarDateLine also drops the separator when the location is an empty string. Today that case produces " - 01.01.2015", with a dangling dash at the front of the row.

Sorting belongs in doInBackground, after the parse loop and before the try block ends. It stays off the UI thread, and scheduleList is only touched by onPostExecute afterwards, so there is no race. I use Collections.sort with a Comparator field on AsyncLoading.

The comparator parses both starts with the same parseSeminarTime. It orders dated seminars ascending and puts undated ones after all dated ones. Because Collections.sort is a stable merge sort, seminars with equal or missing starts keep the order the API gave them, so the server's intent is not lost for them. The comparator reparses on every comparison, which is a few string parses for a list this short; caching parsed values would mean changing the map contents, and other code may expect only strings there.

The comments also need care. The comment on scheduleList says each load starts from an empty list filled in doInBackground; it now also has to say the list is ordered. The file header says onPostExecute fills one row per seminar; that stays true but should mention the order. The long inline comment that explained the int range and the " - " joining goes away with the expression it described, and the helper comments take over its job. The comment inside the seminar loop in doInBackground, about missing keys failing the whole load, remains accurate because the five get calls are unchanged.

Some things stay exactly as they are:
- every map still holds the same five string values;
- each row's tag is still the seminar id and a tap still opens ActivitySeminarsSingle with "seminar_nid";
- the empty-schedule placeholder is untouched;
- nothing about the request URL, the share block or the tab analytics names changes.

The new code needs two imports, java.util.Collections and java.util.Comparator.

Two examples show the difference, with location "Moscow", start "1420070400" and end "1420243200". Those are midnight UTC on 1 and 3 January 2015, so 04:00 in GMT+4. Today the row reads "Moscow - 01.01.2015"; afterwards it reads "Moscow - 01.01.2015 – 03.01.2015". If the start is "null" instead, today the screen throws NumberFormatException in onPostExecute; afterwards the row reads "Moscow".

For ordering, suppose the API sends B with start 1420243200, then A with start 1420070400, then C with an empty start. Today the rows appear as B, A, C. Afterwards they appear as A, B, C.

A test should exercise parseSeminarTime with "", "null", " 90 ", "2200000000" and a decimal fraction. It should check formatSeminarDates for a same-day end, an end before the start and a real range. It should also confirm the sort keeps the relative order of two undated seminars.

@@ -3,7 +3,8 @@
  * launching intent, builds an about tab and a schedule tab, and starts AsyncLoading with the tutor
  * URL. AsyncLoading parses the JSON response on a background thread into the activity's tutor
  * fields, scheduleList and share fields; onPostExecute then fills the name, teaser, photo, HTML
- * body and one row per seminar. The refresh button depends on that state: once a share URL has
+ * body and one row per seminar, earliest start first, each showing its start day or its start and
+ * end days. The refresh button depends on that state: once a share URL has
  * been loaded it shares the page, otherwise it reloads.
  */
 package moscow.business.school;
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -103,7 +106,9 @@
     
     /**
      * One map per seminar, keyed by the SEMINAR_* names with string values; cleared in
-     * onPreExecute and filled in doInBackground, so each load starts from an empty list.
+     * onPreExecute and filled in doInBackground, so each load starts from an empty list. After
+     * filling, doInBackground orders it by start time, earliest first, with seminars lacking a
+     * usable start placed last in the order the API gave them.
      */
     ArrayList<HashMap<String, Object>> scheduleList = new ArrayList<HashMap<String, Object>>();
     
@@ -343,9 +348,124 @@
             private final String SEMINAR_DATE_START = "nearest_date_start";
             private final String SEMINAR_DATE_END = "nearest_date_end";
             private final String SEMINAR_LOCATION = "location";
+            
+            /**
+             * Start and end times arrive as Unix seconds and are shown as day.month.year in the
+             * fixed GMT+4 zone; the location and the dates are joined by the location separator,
+             * and two different days by the range separator.
+             */
+            private final String SCHEDULE_DATE_PATTERN = "dd.MM.yyyy";
+            private final String SCHEDULE_TIME_ZONE = "GMT+4:00";
+            private final String SCHEDULE_LOCATION_SEPARATOR = " - ";
+            private final String SCHEDULE_RANGE_SEPARATOR = " \u2013 ";
+            
+            /**
+             * Orders seminars by start time, earliest first. A seminar whose start is empty or not
+             * a whole number sorts after every dated one; ties keep the API order because
+             * Collections.sort is stable.
+             */
+            private final Comparator<HashMap<String, Object>> scheduleOrder = new Comparator<HashMap<String, Object>>() {
+            	@Override
+            	public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+            		Long lhsStart = parseSeminarTime(lhs.get(SEMINAR_DATE_START));
+            		Long rhsStart = parseSeminarTime(rhs.get(SEMINAR_DATE_START));
+            		if(lhsStart == null && rhsStart == null)
+            			return 0;
+            		if(lhsStart == null)
+            			return 1;
+            		if(rhsStart == null)
+            			return -1;
+            		return lhsStart.compareTo(rhsStart);
+            	}
+            };
            
            AsyncLoading(){
                   super();
+           }
+           
+           /**
+            * Turns a seminar time in Unix seconds into milliseconds, so 90 becomes 90000. Returns
+            * null for a missing value, an empty string, JSON null (stored as "null") or anything
+            * that is not a whole decimal number, so one bad date cannot stop the schedule from
+            * being drawn. Values beyond the int range are accepted.
+            */
+           private Long parseSeminarTime(Object value) {
+        	   if(value == null)
+        		   return null;
+        	   String str = value.toString().trim();
+        	   if(str.equals(""))
+        		   return null;
+        	   try {
+        		   return Long.valueOf(Long.parseLong(str) * 1000L);
+        	   } catch (NumberFormatException e) {
+        		   return null;
+        	   }
+           }
+           
+           private SimpleDateFormat createScheduleDateFormat() {
+        	   SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+        	   format.setTimeZone(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+        	   return format;
+           }
+           
+           /**
+            * Builds the date part of a schedule row. Returns null when the start is not usable;
+            * returns only the start day when the end is not usable, is not later than the start or
+            * falls on the same day; otherwise returns both days joined by the range separator.
+            */
+           private String formatSeminarDates(HashMap<String, Object> seminar, SimpleDateFormat format) {
+        	   Long start = parseSeminarTime(seminar.get(SEMINAR_DATE_START));
+        	   if(start == null)
+        		   return null;
+        	   String startText = format.format(start);
+        	   
+        	   Long end = parseSeminarTime(seminar.get(SEMINAR_DATE_END));
+        	   if(end == null || end.longValue() <= start.longValue())
+        		   return startText;
+        	   
+        	   String endText = format.format(end);
+        	   if(endText.equals(startText))
+        		   return startText;
+        	   return startText + SCHEDULE_RANGE_SEPARATOR + endText;
+           }
+           
+           /**
+            * The second line of a schedule row: the location alone when there are no usable
+            * dates, the dates alone when the location is empty, otherwise both joined by the
+            * location separator.
+            */
+           private String buildSeminarDateLine(HashMap<String, Object> seminar, SimpleDateFormat format) {
+        	   String location = seminar.get(SEMINAR_LOCATION).toString();
+        	   String dates = formatSeminarDates(seminar, format);
+        	   if(dates == null)
+        		   return location;
+        	   if(location.equals(""))
+        		   return dates;
+        	   return location + SCHEDULE_LOCATION_SEPARATOR + dates;
+           }
+           
+           /**
+            * Inflates one schedule row for a seminar. The tag carries the seminar id to the click
+            * listener, which reads it back from the tapped view and opens that seminar.
+            */
+           private View buildSeminarRow(LayoutInflater ltInflater, HashMap<String, Object> seminar, SimpleDateFormat format) {
+        	   View seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list, scheduleLayout, false);
+        	   
+        	   seminarItem.setTag(seminar.get(SEMINAR_ID).toString());
+        	   ((TextView)(seminarItem.findViewById(R.id.seminar_title))).setText(Html.fromHtml(seminar.get(SEMINAR_TITLE).toString()));
+        	   ((TextView)(seminarItem.findViewById(R.id.seminar_date))).setText(buildSeminarDateLine(seminar, format));
+        	   
+        	   seminarItem.setClickable(true);
+        	   seminarItem.setOnClickListener(new View.OnClickListener() {
+        		   @Override
+        		   public void onClick(View v) {
+        			   Intent intent = new Intent(ActivityTutorsTutor.this, ActivitySeminarsSingle.class);
+        			   intent.putExtra("seminar_nid", v.getTag().toString());
+        			   startActivity(intent);
+        		   }
+        	   });
+        	   
+        	   return seminarItem;
            }
            
            @Override
@@ -404,6 +524,10 @@
                                 scheduleList.add(hm);
                             }
                             
+                            // Ordered here, off the UI thread, so onPostExecute can draw rows in
+                            // list order: earliest start first, undated seminars last.
+                            Collections.sort(scheduleList, scheduleOrder);
+                            
                             // optString with a null fallback keeps shareURL null when the url key
                             // is absent, so refresh stays a reload; a missing title becomes an
                             // empty string.
@@ -453,44 +577,15 @@
 	        	  		        	
 		        	imageLoader.displayImage(tutorImage, singleTutorImage, options);
 		        	
-		        	// Each seminar becomes a row inflated into scheduleLayout; an empty list gets
-		        	// a single placeholder row instead.
+		        	// Each seminar becomes a row inflated into scheduleLayout, in the order
+		        	// doInBackground sorted them; an empty list gets a single placeholder row
+		        	// instead.
 		        	if(scheduleList.size() != 0) {
 		        		LayoutInflater ltInflater = getLayoutInflater();
-		        		// Start times arrive as Unix seconds and are shown as day.month.year in
-		        		// the fixed GMT+4 zone.
-		        		SimpleDateFormat s = new SimpleDateFormat("dd.MM.yyyy");
-						s.setTimeZone(TimeZone.getTimeZone("GMT+4:00"));
+		        		SimpleDateFormat s = createScheduleDateFormat();
 			        	
 			        	for(int i=0; i<scheduleList.size(); i++) {
-			        		View seminarItem = ltInflater.inflate(R.layout.list_item_seminars_list, scheduleLayout, false);
-			        		
-							// The tag carries the seminar id to the click listener, which reads it
-							// back from the tapped view.
-							seminarItem.setTag(scheduleList.get(i).get(SEMINAR_ID).toString());
-							((TextView)(seminarItem.findViewById(R.id.seminar_title))).setText(Html.fromHtml(scheduleList.get(i).get(SEMINAR_TITLE).toString()));
-							
-							// An empty start shows only the location; otherwise the start must be
-							// decimal seconds that fit in an int, multiplied by 1000L into
-							// milliseconds, so 90 becomes 90000, and the row reads location, " - "
-							// and the formatted date.
-							if(!scheduleList.get(i).get(SEMINAR_DATE_START).toString().equals("")) {
-								((TextView)(seminarItem.findViewById(R.id.seminar_date))).setText(scheduleList.get(i).get(SEMINAR_LOCATION).toString() + " - " + s.format(Long.valueOf((Long.valueOf(Integer.parseInt(scheduleList.get(i).get(SEMINAR_DATE_START).toString())) * 1000L))));
-							} else {
-								((TextView)(seminarItem.findViewById(R.id.seminar_date))).setText(scheduleList.get(i).get(SEMINAR_LOCATION).toString());
-							}
-						    
-							seminarItem.setClickable(true);
-						    seminarItem.setOnClickListener(new View.OnClickListener() {
-									@Override
-								    public void onClick(View v) {
-										Intent intent = new Intent(ActivityTutorsTutor.this, ActivitySeminarsSingle.class);
-										intent.putExtra("seminar_nid", v.getTag().toString());
-							            startActivity(intent);
-				            		}
-				            });
-						    
-					        scheduleLayout.addView(seminarItem);
+					        scheduleLayout.addView(buildSeminarRow(ltInflater, scheduleList.get(i), s));
 			        	}
 		        	} else {
 		        		LayoutInflater ltInflater = getLayoutInflater();
